Several tests for the main screen and the feedback screen each check a chain of unrelated rules. One early failure therefore hides the rest: a wrong empty-text message stops session expiry from being checked at all, and a broken exit stops the update download from being checked. The download is also only tried on a screen that is already closing.

Each rule should pass or fail on its own, with no existing check lost. Refused feedback should be shown to stay open with its text, and an ordinary open should be shown to count.

The weakness I see is in how these tests are cut, more than in what they assert. The test named feedbackRefusesEmptyTextAndClosesOnlyWhenTheServerTakesIt walks one screen through three separate rules: empty text is refused, an expired session keeps the screen open, and an accepted send closes it. JUnit stops a test at its first failed assertion, so only the first broken rule is ever reported.

A concrete case shows the cost. Suppose the empty-text toast reads differently from "反馈页面不能为空". Under the present lines the first assertEquals fails and neither the stale AuthKey step nor the successful send runs. Under the new lines only emptyFeedbackIsRefusedAndTheScreenStaysOpen fails, while the expiry and success tests still run and report for themselves.

The exit test has the same shape and one more oddity. It presses back twice, asserts that main.isFinishing() is true, and only then calls onActivityResult with the install-permission request code. So the download is exercised only on an activity that is already leaving. Someone returning from the settings page comes back to a main screen that is still open, and that is the case I want covered.

I therefore give the update its own launch. The exit test keeps both presses, the toast and both isFinishing assertions, and ends there. The download test starts a fresh main screen and runs the same reflective call inside the same await, so the link is still checked just as strictly.

With its own launch the download test can also say something about the moment before permission arrives. I assert that peekNextStartedActivity is null once the launch has settled. That separates a download started by the permission result from one started by merely opening the app. It rests on the launch queuing no activity of its own, which is probably so, since the entry-button test takes the first queued activity to be the one its click opened.

For the entry buttons I split less. The three buttons belong to one rule, that each carries its own extras, and pressing them in turn on a single page has value: an extra carried over from one press to the next can only show in a sequence. Three separate launches would give that up. The chapter tap is a different rule, so it moves into a test of its own and the button test gets a name that matches what remains.

Moving the chapter tap exposes a timing dependence. Today the tap comes after three button clicks, each preceded by a turn of await, so the row has had plenty of chances to be laid out. In a test of its own, getChildAt(0) could return null if the adapter already has items but no row is attached yet. I wait for getChildCount() to be above zero before tapping, which states the real precondition instead of hoping one extra turn is enough.

Splitting the feedback test has a similar trap. The present wait calls equals on the result of ShadowToast.getTextOfLatestToast(), which is safe only because the empty-text toast has been shown before it. In a test that begins with written feedback there is no earlier toast, so the value is null on the first check and the call throws a NullPointerException. With the literal as the receiver, null simply gives false and the wait goes on until "登录已失效，请重新登录" appears.

I keep the recovery step inside the expiry test and do not trim it to the refusal alone. Logging in again and sending from the same screen is part of what an expired session has to allow, and the present test already relies on it. The new assertion that the box still holds "希望增加夜间模式" makes explicit what that resend depends on, because empty text would be refused.

The plain success case deserves its own test too. It writes the text, logs in with the same credentials the present test uses, sends, and waits for the screen to finish with "反馈成功". Without it, a fault in session handling and a fault in sending would look alike, as the only successful send would follow a rejected one. I log in explicitly so that the test does not depend on whatever session the shared setup leaves behind.

The empty-text test gains one assertion as well: the screen is not finishing after the refusal. The present test checks that only after the expired send, so a screen that closed on empty text would be caught late and under a misleading step. Two small helpers, writeFeedback and sendFeedback, keep the three tests short. They are instance methods because start may well not be static in the base class.

The open counter is checked today at one point only: a stored 20 becomes 21, in the very test that also opens the rating pop-up. If counting worked only on that special launch, nothing would notice. A separate test stores 7, opens the main screen and expects 8. The 20 to 21 case stays as it is, so the boundary is still pinned.

I leave out some neighbouring cases on purpose. I do not assert that the pop-up is absent on other opens, because that depends on how the shared window helper behaves when nothing is found, which still has to be checked. I also do not assert what a declined install permission does, since these tests settle nothing about it and I would be inventing a rule.

Finally, the opening comment describes the double-back exit as followed by the update download, which stops being true once the two are apart. I reword it to list the rules separately and to say why each has its own launch, so that the next case goes into its own test and not onto the end of an existing one. The price is a few more activity launches per run, which I accept for failures that name the broken rule.

@@ -1,9 +1,10 @@
 /*
  * Robolectric rules for the main screen and its neighbours: extras passed by the subject page's
- * entry buttons and chapter rows, a subject page left before its countdown reply arrives, feedback
- * validation and session expiry, the rating prompt on the 21st open, and double-back exit followed
- * by the update download. Navigation helpers come from HomeJobsTest, and the server, login and
- * await come from MineTesting.
+ * entry buttons, the paper opened by a chapter row, a subject page left before its countdown reply
+ * arrives, feedback refused, accepted or sent on an expired session, the open count and the rating
+ * prompt on the 21st open, double-back exit, and the update download. Each rule has a test and a
+ * launch of its own, so that one broken rule does not hide the others. Navigation helpers come from
+ * HomeJobsTest, and the server, login and await come from MineTesting.
  */
 package com.zalronix.anquan.home;
 
@@ -39,6 +40,7 @@
 import static com.zalronix.anquan.home.HomeJobsTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,9 @@
     }
 
     @Test
-    public void eachEntryButtonCarriesItsOwnExtrasAndAChapterTapOpensItsPaper() {
+    public void eachEntryButtonCarriesItsOwnExtras() {
+        // The buttons are pressed in turn on one page on purpose: an extra carried over from an
+        // earlier press can only show in a sequence.
         MainActivity main = main(new Intent());
         View page = subjectPage(main);
         Intent smart = click(main, page, R.id.Intelligent_test);
@@ -80,8 +84,16 @@
         assertEquals(ZYTestCollectionActivity.class.getName(), collection.getComponent().getClassName());
         // The default 42 ensures that reading 1 means the extra was really set.
         assertEquals(1, collection.getIntExtra("key_subject_id", 42));
-
-        ((android.support.v7.widget.RecyclerView) page.findViewById(R.id.rvChapter)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void aChapterTapOpensItsPaper() {
+        MainActivity main = main(new Intent());
+        View page = subjectPage(main);
+        android.support.v7.widget.RecyclerView rows = page.findViewById(R.id.rvChapter);
+        // The adapter can hold its chapters before the first row is laid out.
+        await(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
         // The first chapter row opens the answering screen with paper 611 and column 11.
         Intent paper = awaitStarted(main, ZYDatiActivity.class);
         assertEquals(611, paper.getIntExtra("key_paper_id", 0));
@@ -118,28 +130,63 @@
     }
 
     @Test
-    public void feedbackRefusesEmptyTextAndClosesOnlyWhenTheServerTakesIt() {
+    public void emptyFeedbackIsRefusedAndTheScreenStaysOpen() {
         ZYFeedBackActivity feedback = start(ZYFeedBackActivity.class, new Intent());
-        View send = feedback.findViewById(R.id.top_title_right_save);
-        send.performClick();
+        sendFeedback(feedback);
         assertEquals("反馈页面不能为空", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) feedback.findViewById(R.id.activity_feed_et)).setText("希望增加夜间模式");
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackTheServerTakesClosesTheScreen() {
+        ZYFeedBackActivity feedback = writeFeedback("希望增加夜间模式");
+        login("13800138000", "123456");
+        sendFeedback(feedback);
+        await(feedback::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackSentOnAnExpiredSessionKeepsItsTextAndGoesOutAfterALogin() {
+        ZYFeedBackActivity feedback = writeFeedback("希望增加夜间模式");
         // A stale AuthKey makes the server reject the send, so the session-expired toast appears
         // and the screen stays open.
         SpUtils.put(feedback, "AuthKey", "stale");
-        await(() -> true);
-        send.performClick();
-        await(() -> ShadowToast.getTextOfLatestToast().equals("登录已失效，请重新登录"));
+        sendFeedback(feedback);
+        // No toast comes before this one, so the latest text is null until the reply arrives.
+        await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
-
-        // Logging in again stores a valid key; the next send succeeds and the screen closes with
-        // the success toast.
+        EditText box = feedback.findViewById(R.id.activity_feed_et);
+        assertEquals("希望增加夜间模式", box.getText().toString());
+
+        // Logging in again stores a valid key; the same text is sent without typing it again and
+        // the screen closes with the success toast.
         login("13800138000", "123456");
-        await(() -> true);
-        send.performClick();
+        sendFeedback(feedback);
         await(feedback::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the feedback screen and types the given words, without sending them. */
+    private ZYFeedBackActivity writeFeedback(String words) {
+        ZYFeedBackActivity feedback = start(ZYFeedBackActivity.class, new Intent());
+        ((EditText) feedback.findViewById(R.id.activity_feed_et)).setText(words);
+        return feedback;
+    }
+
+    /** Lets pending work run, then presses the send button in the title bar. */
+    private void sendFeedback(ZYFeedBackActivity feedback) {
+        await(() -> true);
+        feedback.findViewById(R.id.top_title_right_save).performClick();
+    }
+
+    @Test
+    public void anOrdinaryOpenIsCounted() {
+        // 7 is far from the 21st open, so only the counting is under test here.
+        UserSession.setOpenCount(7);
+        main(new Intent());
+        await(() -> true);
+        assertEquals(8, UserSession.getOpenCount());
     }
 
     @Test
@@ -155,7 +202,7 @@
     }
 
     @Test
-    public void backTwiceLeavesAndTheUpdateDownloadsFromTheServersLink() {
+    public void theFirstBackOnlyWarnsAndTheSecondLeaves() {
         MainActivity main = main(new Intent());
         await(() -> true);
         // The first back only shows the press-again toast; the second finishes the activity.
@@ -164,8 +211,17 @@
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
-
-        // Back from the "install unknown apps" settings, the update downloads from the server's link.
+    }
+
+    @Test
+    public void theUpdateDownloadsFromTheServersLinkOnceInstallingIsAllowed() {
+        MainActivity main = main(new Intent());
+        await(() -> true);
+        // Opening the app alone starts no download.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Back from the "install unknown apps" settings on a main screen that is still open, the
+        // update downloads from the server's link.
         await(() -> {
             try {
                 // onActivityResult is not public, so it is called through reflection with the
